The radar chart check proves only half of its rule. It prints one form, whose axis labels use a font the PostScript printer lacks, and looks for an image in the output. If every radar chart went out as an image, whatever its font, the check would still pass. Please also cover a radar chart whose axis labels use a font the printer can supply, which must not be sent as an image, and the missing font with value labels shown, which must be. The existing case with hidden value labels has to stay as strict as it is.

The radar test writes an XML form, prints it to PostScript and asserts that the output contains imagemask. The form is fixed: showValueLabel is false and the axisTextStyle fontIndex is 2, which picks the third FontSetting name, No Such Font. The assertion therefore sees a single point of the behaviour it is meant to describe, namely that a font the printer lacks turns the chart into an image.

What is missing is the contrast. An output that always contains imagemask satisfies the test just as well as one that contains it because of the font. That could happen if the chart code stopped looking at the font and rasterised everything, or if the operator's name turned up in the file for some unrelated reason. In either case the test stays green while its comment claims something about font 3 that it no longer shows.

The natural control is the same form with only the font index changed. With fontIndex 0 the axis labels use MS Mincho, the first name in FontSetting, and the output should hold no imagemask. I keep showValueLabel at false there, so the control differs from the existing case in exactly one attribute. If the two outcomes differ, the axis label font is the reason.

The second gap is the other setting of showValueLabel. The present test is about the font still counting when the value labels are hidden, which suggests that the shown case is the ordinary one, yet no radar form with shown labels is printed by it. Fixing the font at index 2 and turning the labels on pins that down. The expected result is again an image, since No Such Font is no more available than before.

Three near-identical forms written out in full would be the wrong way to get there, because the XML is long and a stray difference between copies would spoil the comparison. A private helper that takes the font index and the value label setting and returns the printed PostScript as a string keeps everything else identical by construction. Only the chartAxesProp line has to take its two values from the parameters. A parameterised test would also work, but it needs another JUnit import and folds an image case and a non-image case into one body with an expected flag. Separate test methods say by name which rule broke.

In concrete terms, today's form always carries showValueLabel="false" and fontIndex="2". The helper called with 2 and false builds exactly that text, so the existing case prints the same form and makes the same demand on the output. Called with 2 and true it writes showValueLabel="true" and fontIndex="2", and imagemask must be present. Called with 0 and false it writes showValueLabel="false" and fontIndex="0", and imagemask must be absent. Java's string concatenation renders the boolean as true or false, which is the spelling the attribute already uses.

The absence check has a limit. An output without any chart at all would also lack imagemask, so the control alone does not prove that the chart was drawn as text. The helper keeps the checks on VrEndPage and VrQuit, so a print that reports failure there still fails the test, and the image cases show that the same form does produce a chart. I do not want to assert on the label text in the PostScript, because how the printer encodes text for MS Mincho is something I would first have to check. It also still has to be confirmed by running it that MS Mincho counts as supplied; the present comments single out only the third font as lacking, so it probably does.

Each test calls the helper once and resolves its files against dir, which is fresh for each test, so the fixed names radar.xml and radar.ps cannot collide. The comments on the font index and the value label setting no longer describe one fixed form, so they move to the helper and speak of its parameters. The summary at the top of the file should mention the contrast as well, since it currently describes a single radar form that ends up as an image.

@@ -2,8 +2,9 @@
  * Prints charts through Vrw32 and inspects what comes out. The bar chart test fills the chart's
  * sheet cell by cell with VrComout commands and prints to EMF+. It then walks the EMF records,
  * collecting the text of the DrawString records and counting the FillPath records inside the EMF+
- * comments. The radar test writes an XML form whose axis labels use a font name the PostScript
- * printer cannot supply, and checks that the chart is sent as an image.
+ * comments. The radar tests write an XML form and print it to PostScript. When the axis labels use
+ * a font name the printer cannot supply, the chart must be sent as an image, with value labels
+ * hidden or shown; when the font can be supplied, it must not be.
  */
 package jp.co.cybelio.vfreport;
 
@@ -96,10 +97,34 @@
     void radarAxisLabelFontCountsWithValueLabelsHidden() throws Exception
     {
         // the axis labels use font 3, which the printer lacks, so the chart goes as an image
+        // The output must contain the PostScript imagemask operator, which shows the chart was
+        // drawn as an image rather than as text.
+        assertTrue(printRadar(2, false).contains("imagemask"));
+    }
+
+    @Test
+    void radarAxisLabelFontCountsWithValueLabelsShown() throws Exception
+    {
+        // the same missing font; showing the value labels must not change the outcome
+        assertTrue(printRadar(2, true).contains("imagemask"));
+    }
+
+    @Test
+    void radarWithSuppliedAxisLabelFontIsNotAnImage() throws Exception
+    {
+        // Only the font differs from the hidden-label case above, so an imagemask here would mean
+        // that the chart goes as an image whatever its axis label font is.
+        assertFalse(printRadar(0, false).contains("imagemask"));
+    }
+
+    /**
+     * Prints a radar chart with two values to PostScript and returns the whole output.
+     * FontSetting has three names, and axisFontIndex picks the one for the axis labels: 0 is
+     * MS Mincho, 2 is No Such Font, which the printer lacks.
+     */
+    private String printRadar(int axisFontIndex, boolean showValueLabel) throws Exception
+    {
         File form = dir.resolve("radar.xml").toFile();
-        // FontSetting has three names, and axisTextStyle fontIndex 2 picks the third, No Such
-        // Font. showValueLabel is false, so the test checks that the axis label font still counts
-        // when value labels are hidden.
         Files.write(form.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FormData><ColorPalette c0=\"0,0,0\"/>"
             + "<FontSetting count=\"3\" Name1=\"MS Mincho\" Name2=\"MS Gothic\" Name3=\"No Such Font\" hanCount=\"2\" HanName1=\"Courier\" HanName2=\"Arial\"/>"
             + "<Paper name=\"Paper\" size=\"2\" direction=\"1\" printCount=\"1\" resolution=\"400\" strCountry=\"JP\" strLinkFormName=\"\" strFormTitle=\"\" strPaperCode=\"\"/>"
@@ -112,7 +137,7 @@
             + "<chartProp CLASS=\"jp.co.cybelio.chart.property.DiskRadarChartProperties\">"
             + "<dataSeriesProps><item CLASS=\"jp.co.cybelio.chart.property.DataSeriesProperties\"/></dataSeriesProps>"
             + "<chartAreaProp showLegend=\"false\"><areaRectProp cx=\"1000\" cy=\"1000\" width=\"800\" height=\"800\"/></chartAreaProp>"
-            + "<chartAxesProp showValueLabel=\"false\"><axisTextStyle fontIndex=\"2\"/></chartAxesProp></chartProp></Chart></FormData>")
+            + "<chartAxesProp showValueLabel=\"" + showValueLabel + "\"><axisTextStyle fontIndex=\"" + axisFontIndex + "\"/></chartAxesProp></chartProp></Chart></FormData>")
             .getBytes(StandardCharsets.UTF_8));
         File ps = dir.resolve("radar.ps").toFile();
         Vrw32 svf = new Vrw32();
@@ -124,8 +149,7 @@
         svf.VrsOut("Q2", "20");
         assertEquals(0, svf.VrEndPage());
         assertTrue(svf.VrQuit() >= 0);
-        // The output must contain the PostScript imagemask operator, which shows the chart was
-        // drawn as an image rather than as text.
-        assertTrue(new String(Files.readAllBytes(ps.toPath()), StandardCharsets.ISO_8859_1).contains("imagemask"));
+        // ISO 8859-1 maps every byte to one character, so binary parts of the output do no harm.
+        return new String(Files.readAllBytes(ps.toPath()), StandardCharsets.ISO_8859_1);
     }
 }
